The fund people search always asks the server for fund type "1", while the same endpoint also serves the "2,3" funds. A screen that wants to offer those funds under the same keyword has no way to ask this list for them.

Let the host choose the fund type when it creates the list, and switch it later while the keyword stays as it is. The choice should survive the fragment being recreated, and choosing the type already in use should not trigger another load. Hosts that say nothing about the type must keep getting type "1".

The request that getListData builds has three entries: the keyword from searchString, the type, and a page size of 20. Only the keyword can vary. The type is the literal "1", written straight into the map, although the comment above the method says that the same endpoint also answers a "2,3" fund query. So the list is tied to one kind of fund by a constant, not by anything the endpoint demands.

The need follows from that. A host that wants a filter next to the search box can pass a new keyword, but it cannot say which funds the keyword should be matched against. Its only way out today is a second fragment that differs in one map entry, which is a lot of duplication for one string.

The keyword already shows how a value should travel here. It lives in a field, it is mirrored in the arguments under "searchText", and onAttach reads it back with a default. I want the fund type to follow the same route under its own key, "fundType". The arguments matter because the framework keeps them when it recreates a fragment; a type held only in a field would silently fall back to "1" after recreation while the keyword survived, and the user would see different funds for the same search.

For creation I add a second newInstance that takes the keyword and the type, and the existing one hands over to it with the default. The search activity creates this fragment with the keyword alone and later calls refreshData with the new text and true. Both calls keep their signatures and still lead to type "1", so nothing has to change there. The one difference is an extra "fundType" entry in the arguments, which the fragment itself reads.

For switching later I considered a third parameter on refreshData, but a filter tap has no new keyword to offer, and the host would have to remember the current one just to repeat it. A separate refreshFundType is the better fit. It leaves searchString alone, and it has no reason to call refreshSearchStr on the adapter, because the adapter's search string has not moved.

A host may also want to change keyword and type together. If the only way to set the type were a method that reloads, that would cost two requests, the first with a combination nobody asked for. So setFundType is public and only stores the value, just as setSearchString only stores the keyword. Calling setFundType and then refreshData gives one load with both new values.

Both refresh methods need the same ending: stop when mview is null, otherwise choose between a main refresh and a plain fetch of page 1. I move that ending into a private reloadSearchResult and call it from both, so the two cannot drift apart. For refreshData the order stays as it is: the adapter gets its search string first, then the view is checked, then the load starts.

Take the keyword "chip" with a host that wants the other funds. Under the present lines the map holds keyword "chip", type "1" and page_size 20, whatever the host does. With the new lines, newInstance("chip") still produces exactly that map, while newInstance("chip", "2,3") produces keyword "chip", type "2,3" and page_size 20. If the first fragment is on screen and the host calls refreshFundType("2,3", true), the keyword stays "chip" and the list reloads with type "2,3".

Choosing the current type again should do nothing visible. refreshFundType therefore remembers the old value, stores the new one, and returns if they are equal. The storing comes before the comparison on purpose. Suppose a fragment is created with "2,3" and is told "1" before it is attached: its field still holds the initial "1", so a comparison made first would return early and leave "2,3" in the arguments for onAttach to pick up. Storing first puts "1" into the arguments as well, and the later attach reads the right value.

Null needs one clear meaning, because removeNullMap, going by its name, probably drops a null entry, and the request would then go out without any type. I treat null as the default: setFundType replaces it with "1", and in onAttach the two-argument getString returns the default both for a missing key and for a null value. Other strings are passed on as they are. The endpoint defines which values are legal, and a whitelist here would need upkeep each time it learns a new one.

Two things remain to be checked outside this change. The "2,3" results come back through the same fundPeoplelList call, so FundListAdapter can probably show them, but that should be confirmed on a device. Also, a response still on its way when the type is switched could probably arrive late, just as it could after a keyword change today. That question covers both values and is better handled on its own.

Tests should pin down the map contents: type "1" for the one-argument creation and for a null type, "2,3" when it was chosen. They should also check that refreshFundType with the current type starts no request, that a different type starts one with the keyword unchanged, and that a call without a view only stores the value. A last case should switch the type, attach a fresh fragment with the same arguments, and expect the switched type in its request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged FundItemListBean search list driven by a keyword, on
  * BaseRefreshRecyclerViewFragment with a FundListAdapter. newInstance puts the keyword in the
- * arguments as "searchText", and onAttach moves it into searchString. Each getListData call
- * refills a shared request map with the keyword, type "1" and page size 20, then calls
- * fundPeoplelList with the page number. refreshData updates the keyword in the field, the
- * arguments and the adapter, then reloads.
+ * arguments as "searchText" and the fund type as "fundType", and onAttach moves them into
+ * searchString and fundType. Each getListData call refills a shared request map with the keyword,
+ * the fund type ("1" unless the host chose another) and page size 20, then calls fundPeoplelList
+ * with the page number. refreshData updates the keyword in the field, the arguments and the
+ * adapter, then reloads. refreshFundType updates the fund type in the field and the arguments,
+ * and reloads if it changed.
  */
 package com.jalsalio.bestla.search.fragment;
 
@@ -35,28 +37,47 @@
     private List<SearchFounderBean.DataBean> oldList = new ArrayList<>();
     private String searchString = "";
     /**
+     * The fund type requested when the host does not choose one.
+     */
+    private static final String DEFAULT_FUND_TYPE = "1";
+    /**
+     * Sent as "type" with every request, in the endpoint's own format, e.g. "1" or "2,3". Never
+     * null.
+     */
+    private String fundType = DEFAULT_FUND_TYPE;
+    /**
      * Shared between calls and emptied at the top of getListData, so each request carries only the
      * parameters set there.
      */
     Map<String, Object> requestMap_capital = new HashMap<String, Object>();
 
     public static Fragment newInstance(String searchStr) {
+        return newInstance(searchStr, DEFAULT_FUND_TYPE);
+    }
+
+    /**
+     * Searches the given fund type, in the endpoint's own format ("1" or "2,3"). Null means the
+     * default type "1".
+     */
+    public static Fragment newInstance(String searchStr, String fundType) {
         SearchFundPeopleFragment fragment = new SearchFundPeopleFragment();
         Bundle args = new Bundle();
         args.putString("searchText", searchStr);
+        args.putString("fundType", fundType);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Takes the keyword from the arguments; if the key is absent, searchString becomes an empty
-     * string.
+     * Takes the keyword and the fund type from the arguments; if a key is absent, searchString
+     * becomes an empty string and fundType the default type.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (getArguments() != null) {
             searchString = getArguments().getString("searchText", "");
+            fundType = getArguments().getString("fundType", DEFAULT_FUND_TYPE);
         }
     }
 
@@ -81,16 +102,28 @@
     }
 
     /**
-     * Type "1" is the value that distinguishes this request from the "2,3" fund query on the same
-     * endpoint. page_size stays at 20 regardless of mPageSize. The map returned by removeNullMap
-     * is sent along with pageNo. Results and errors reach onRequestSuccess and onRequestFail with
-     * the resource messages and drawables.
+     * Stores the fund type for the next request without loading anything, and keeps the arguments'
+     * "fundType" equal to the field. Null restores the default type. Call it before refreshData to
+     * change type and keyword with a single load.
+     */
+    public void setFundType(String fundType) {
+        this.fundType = fundType == null ? DEFAULT_FUND_TYPE : fundType;
+        if (getArguments() != null) {
+            getArguments().putString("fundType", this.fundType);
+        }
+    }
+
+    /**
+     * The type is the current fundType: the default "1", or another value the same endpoint
+     * accepts, such as "2,3". page_size stays at 20 regardless of mPageSize. The map returned by
+     * removeNullMap is sent along with pageNo. Results and errors reach onRequestSuccess and
+     * onRequestFail with the resource messages and drawables.
      */
     @Override
     protected void getListData(final int pageNo) {
         requestMap_capital.clear();
         requestMap_capital.put("keyword", searchString);
-        requestMap_capital.put("type", "1");
+        requestMap_capital.put("type", fundType);
         requestMap_capital.put("page_size", 20);
         Map<String, Object> map = ArrayListUtils.removeNullMap(requestMap_capital);
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().fundPeoplelList(map, pageNo)).subscribe(new BackGroundSubscriber<FundListDataBean>(context) {
@@ -118,6 +151,28 @@
         if (adapter instanceof FundListAdapter) {
             ((FundListAdapter) adapter).refreshSearchStr(searchString);
         }
+        reloadSearchResult(isMainRefresh);
+    }
+
+    /**
+     * Switches the list to another fund type and keeps the keyword. Nothing is loaded when the type
+     * is already the current one. The type is stored before that check, so the arguments are right
+     * even if the fragment is not attached yet.
+     */
+    public void refreshFundType(String fundType, boolean isMainRefresh) {
+        String oldFundType = this.fundType;
+        setFundType(fundType);
+        if (this.fundType.equals(oldFundType)) {
+            return;
+        }
+        reloadSearchResult(isMainRefresh);
+    }
+
+    /**
+     * Does nothing without a view. A main refresh goes through onRefreshClick, and any other call
+     * fetches page 1 directly.
+     */
+    private void reloadSearchResult(boolean isMainRefresh) {
         if (mview == null) {
             return;
         }
